Newlines in wrapped text are handled only after the fact. The wrapper splits on spaces, measures everything since the last break, newlines included, and breaks into lines only when a line is flushed. Text before a newline therefore counts toward the width of the text after it, which can push words down early.

A leading newline followed by a word too wide for the box also gives two blank lines instead of one. A newline should always start a fresh line, and each line should be measured only by its own words. Texts that already wrap correctly, such as "\nAre you sure?", should come out the same.

Today wrapText splits the whole text on single spaces and builds one running line, checking each candidate with font.getStringWidth(line + " " + word) * scale against width. A newline is never treated as a break while the line is being built. It stays inside a word such as "\nAre" or "Owned\nUpgrade" and is only acted on when the line is flushed. At that point the line is split on "\n" and each part is added, trimmed, to lines.

The result is that the width check for the text after a newline is made on a string that also holds everything before the newline on the same running line. If getStringWidth adds up every glyph, which is probably the case, "Owned\nUpgrade to" is measured as if it were one row. A short second row then wraps early, as soon as the two rows together pass width. Whatever the font does with the newline character, the decision about the second row depends on the first, and it should not.

The second weakness is the empty-line heuristic. The loop always flushes the running line on a break, even when that line is still empty. When the first word is already too wide, the first stored line is "". The method then removes lines.get(0) when it equals "" and the text does not start with "\n". That exception exists because a leading newline must give a blank first line. The two cases collide, though. Take "\nSupercalifragilistic" in a box the word does not fit. The first candidate " \nSupercalifragilistic" is too wide, so "" is flushed. Then line becomes "\nSupercalifragilistic", and the final flush splits it into "" and the word. The result is "", "", "Supercalifragilistic", and the first "" is kept because the text starts with a newline. That makes two blank rows where one is meant.

Both problems come from treating the newline as an afterthought. I want it to be a hard break from the start. So wrapText will first split the text on "\n" into paragraphs, and then wrap each paragraph on spaces by itself. Measurement never crosses a newline. An empty paragraph, such as the one before a leading newline or between two newlines, becomes exactly one empty line. The running line is only flushed when it holds something, so a too-wide first word no longer produces a stray "" and the removal heuristic can go.

I also considered a smaller fix: keep the single pass, but measure only the part of the candidate after its last "\n". That keeps the flush-time split and the heuristic, and with them the double blank line. It also still flushes empty lines. Wrapping per paragraph is easier to reason about and removes the special case instead of adding another one. I will put the per-paragraph work in a private helper that appends to lines, so wrapText reads as "for each paragraph, wrap it". No caller sees the helper.

Inside the helper, the first word of a paragraph is taken as the line without any width check. That matches today's behaviour, where a word wider than the box still gets a line of its own. Later words form the candidate line + " " + word, which is measured with the same getStringWidth(...) * scale <= width test as now. The one difference is that the leading space the old code measured and then trimmed no longer counts. The line is still trimmed when stored, so trailing spaces from doubled spaces in the text do not reach lines. Doubled spaces inside a line are kept, as they are now.

Empty words need care, because split(" ") yields them for leading or doubled spaces. While the line is still empty, an empty word simply keeps it empty. So " a" becomes "a", which is what trim gave before. Once the line holds a word, an empty word appends a space, exactly as before.

Several edge cases follow from String.split dropping trailing empty strings. "abc\n" still gives one line, "abc", as before. An empty text gives no lines: I guard it explicitly, because "".split("\n") returns one empty paragraph, and the old heuristic left lines empty for it. One small change is a text made only of newlines, such as "\n". It now gives no lines, because split returns an empty array. Before, it gave a single blank line. Drawing a single blank line and drawing nothing look the same, so I accept this and keep the code plain.

For the purchase prompt, "\nAre you sure?" at width 400 is unchanged whenever "Are you sure?" fits. The old code built " \nAre you sure?", split it into " " and "Are you sure?", and kept the leading "". The new code gets the paragraphs "" and "Are you sure?" and produces the same two lines. The lineCount calculation after the lines are built stays exactly as it is: rows from height / ((charHeight + 3) * fontScale), capped at lines.size(). The same goes for draw and its alignment code.

The class comment at the top says the text is broken into lines that fit the width. I will extend it to say that newlines force breaks. The old comment on the space split, which says a newline is "split out further down", becomes false and goes away with the loop it describes. The wrapText javadoc will say that each line between newlines is wrapped on its own.

A test should pin down a few things. "\nAre you sure?" yields "" and "Are you sure?". A leading newline before a too-wide word yields exactly one blank line and then the word. A text whose second row fits only when measured alone, like a short word, a newline and a row just under width, keeps that row whole. An empty text gives zero lines and a lineCount of 0. A too-wide first word without a newline gives a single line holding that word, with no blank line before it.

@@ -1,5 +1,6 @@
 /*
- * Breaks a string into lines that fit a pixel width at a given scale, then draws them with a
+ * Breaks a string into lines that fit a pixel width at a given scale, treating every newline as a
+ * forced line break, then draws them with a
  * GameFont, aligned within a width-by-height box. The constructor calls wrapText, which fills
  * lines and lineCount, and draw reads both. Changing width, scale or font later takes effect in
  * wrapping only after another wrapText call. copy and clone build a new instance that shares the
@@ -146,40 +147,19 @@
     }
 
     /**
-     * Splits the text into lines that fit the width and counts how many fit the height
+     * Splits the text into lines that fit the width and counts how many fit the height. Every
+     * newline forces a line break, and the text between two newlines is wrapped on its own, so
+     * text before a newline never counts toward the width of the text after it.
      */
     public void wrapText() {
-        // The text is split on single spaces only; a newline inside a word is split out further
-        // down, so it forces a line break.
-        String[] words = this.text.split(" ");
         this.lines = new ObjectList<>();
-        String line = "";
-        for (String word : words) {
-            // A candidate line starts with a space because line begins empty, and trim removes
-            // that space. After a break, line holds just the new word, even if that word alone is
-            // wider than the box.
-            float length = font.getStringWidth(line + " " + word) * scale;
-            if (length <= width) {
-                line = line + " " + word;
-            } else {
-                String[] parts = line.split("\n");
-
-                for (String a : parts) {
-                    this.lines.add(a.trim());
-                }
-                line = word;
+        // An empty text gives no lines at all; split would otherwise return one empty paragraph.
+        if (!this.text.isEmpty()) {
+            // An empty paragraph, such as the one before a leading newline, becomes one empty
+            // line. Trailing newlines add nothing, because split drops trailing empty strings.
+            for (String paragraph : this.text.split("\n")) {
+                wrapParagraph(paragraph);
             }
-        }
-
-        String[] parts = line.split("\n");
-        for (String a : parts) {
-            this.lines.add(a.trim());
-        }
-
-        // Drops the empty first line produced when the first word is already too wide, unless the
-        // text itself begins with a newline.
-        if (lines.get(0).equals("") && !this.text.startsWith("\n")) {
-            lines.remove(0);
         }
 
         // Rows are counted by charHeight plus 3, scaled by fontScale; height 100 and charHeight 20
@@ -187,4 +167,29 @@
         int fittingRows = (int) (this.height / ((font.charHeight + 3) * fontScale));
         lineCount = fittingRows > this.lines.size() ? this.lines.size() : fittingRows;
     }
+
+    /**
+     * Wraps one paragraph, a piece of the text without newlines, into lines that fit the width
+     * and appends them to lines. An empty paragraph adds one empty line.
+     */
+    private void wrapParagraph(String paragraph) {
+        // The paragraph is split on single spaces only, so doubled spaces inside a line are kept.
+        String line = "";
+        for (String word : paragraph.split(" ")) {
+            // The first word of a line is taken without a width check, so a word wider than the
+            // box still gets a line of its own and no empty line is stored before it.
+            if (line.isEmpty()) {
+                line = word;
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (font.getStringWidth(candidate) * scale <= width) {
+                line = candidate;
+            } else {
+                this.lines.add(line.trim());
+                line = word;
+            }
+        }
+        this.lines.add(line.trim());
+    }
 }
